When two peers announce themselves on the UDP port close together, the one-shot TCP exchange for the earlier peer can interfere with the exchange for the later one. The callbacks of a TCP connection act on whichever client the box is currently holding, not on the connection that fired them. A late reply from an old peer can close the new peer's connection before that exchange finishes. A late connect can send on the wrong socket, or fail on a null one. Each exchange should only ever send on and close its own connection.

When a plain-text packet arrives from an unknown IP, the box registers the sender, calls destroyTcp() and then initTcp(rcvIp). initTcp stores the new client in the single tcpClient field, and the listener it installs uses that same field. onTcpConnected sends the MAC with tcpClient.sendMsgNoLn. onMessage calls destroyTcp(), which closes whatever tcpClient holds at that moment and nulls it. The callbacks capture the peer's ip as a final parameter but not the client they belong to. Between the connect and the callback, the field can already point at someone else.

Take two announcements in a row. Peer A's packet creates client A and starts it connecting. Before A answers, peer B's packet arrives. destroyTcp() closes A and the field now holds client B. If A's listener still delivers a message, or its connect completes late, the listener reads the field and gets B. Today A's onMessage marks A's RemoteDevice correctly, because it looks it up by its own ip. It then closes B and nulls the field. B's exchange dies before B ever replies, so B's entry never gets setRciveIp(true). B is already in remoteDeviceMap, so further announcements from B do nothing, and nothing retries until the entry ages out.

A late onTcpConnected from A is just as wrong. It recomputes localIp for A's ip but sends the MAC on B's socket. If the field has already been nulled, by B's own reply or by reless(), it throws a NullPointerException on the listener's thread.

The cause is that the listener reaches for shared state to identify itself. I keep the TcpClient in a final local inside initTcp, assign it to the field as before, and have the listener use that local. onTcpConnected sends on its own client. onMessage closes its own client instead of whatever is current. The setup calls at the end of initTcp use the local too, so they cannot pick up a client that a racing announcement swapped in.

Closing a specific client needs a small helper. It switches reconnect off and closes the socket, exactly as destroyTcp does now. It clears the field only if the field still refers to that client. destroyTcp keeps its name and role for run() and reless(): if the field is non-null it hands the current client to the helper. reless() therefore shuts down the current exchange just as it does today.

I considered making the listener check whether it is still current and ignore stale events. That would drop A's legitimate reply and leave A's connection open, which is worse. Marking A's device and closing A's socket are both right for A. Only the reach into the field was wrong.

I also considered making destroyTcp and initTcp synchronized. Those methods hold the monitor that checkAllRemoteDevice and the map helpers use, and closeTcpSocket may block on I/O, so that risks stalling the aging loop. The field check in the helper is not atomic. The worst it can do is null the field just after a newer client was stored, leaving that client open but no longer held. That is much milder than the present behaviour.

Edge cases to pin down. A late connect on a client that is already closed now sends on a closed socket. That probably surfaces through onSendMsgException and is logged, instead of throwing. A reply on the current client still clears the field, so the next announcement starts from nothing, as the comment in onMessage says. destroyTcp() with no client stays a no-op.

A test should announce peer A, then peer B, and then deliver a message on A's listener. The expected result is that A's entry is marked, A is closed and B's client is still open and still held. A second test should fire onTcpConnected on A after the field has been nulled, and check that nothing throws and that B receives no MAC.

@@ -306,8 +306,11 @@
      */
     private void initTcp(final String ip) {
         LogZzq.d("ender", "initTcp:" + ip);
-        tcpClient = new TcpClient(ip, 11583);
-        tcpClient.setTcpSocketListener(new TcpSocketListener() {
+        // The listener refers to this exchange's own client, not to the field, which a newer
+        // announcement may already have replaced.
+        final TcpClient client = new TcpClient(ip, 11583);
+        tcpClient = client;
+        client.setTcpSocketListener(new TcpSocketListener() {
 
             @Override
             public void onTcpConnected(String host, int port) {
@@ -316,7 +319,7 @@
                 localIp = ToolsUtils.getLanIP(weakReference.get(), ip);
                 LogZzq.d("ender", "localIp:" + localIp);
                 String wifiMac = ToolsUtils.getNewMac();
-                tcpClient.sendMsgNoLn(wifiMac);
+                client.sendMsgNoLn(wifiMac);
             }
 
             @Override
@@ -337,8 +340,9 @@
                     remoteDevice.setRciveIp(true);
 
                 }
-                // Any reply ends the exchange; the field is cleared for the next announcement.
-                destroyTcp();
+                // Any reply ends this exchange. The field is cleared for the next announcement
+                // only if it still holds this client.
+                closeTcp(client);
             }
 
             @Override
@@ -356,17 +360,26 @@
                 LogZzq.e("ender", "onCloseException:" + e.getMessage());
             }
         });
-        tcpClient.setNeedReConn(false);
-        tcpClient.setCharsetName("utf-8");
-        tcpClient.startConn();
+        client.setNeedReConn(false);
+        client.setCharsetName("utf-8");
+        client.startConn();
     }
 
     private void destroyTcp() {
-        if (tcpClient != null) {
-            // Reconnect is switched off before closing, and the field is nulled so the next
-            // initTcp starts from nothing.
-            tcpClient.setNeedReConn(false);
-            tcpClient.closeTcpSocket();
+        TcpClient current = tcpClient;
+        if (current != null) {
+            closeTcp(current);
+        }
+    }
+
+    /**
+     * Reconnect is switched off before closing. The field is nulled only if it still holds this
+     * client, so closing an older exchange never drops the one that replaced it.
+     */
+    private void closeTcp(TcpClient client) {
+        client.setNeedReConn(false);
+        client.closeTcpSocket();
+        if (tcpClient == client) {
             tcpClient = null;
         }
     }
